The live statistics screen shows whatever one request returned and then never updates. The presenter only loads on demand, so while a game is being played the numbers freeze unless the screen itself keeps asking, and nothing coordinates those repeated asks with the request already in flight. The presenter should be able to keep a running game's statistics fresh on its own. It should reload them at a steady pace after each reply or failure, switch cleanly when another game is chosen, and stop when told to. Existing one-off loads must behave exactly as they do now.

Today `loadData` builds a signed request for one game and records a key in `BallApplication.requestMap2`. It fires the call and, in `onSuccess`, passes an "ok" reply to `mView.loadDataSuccess`. Both handlers remove the key afterwards. That is the whole life of a load: one call, one reply, done. For a screen whose purpose is live numbers, this means a game in progress shows a snapshot that ages from the moment it arrives. The presenter has no notion of "keep this game current".

I want the presenter to own the polling, because it already owns the request, its in-flight key and its completion handlers. I give it a pair of public methods, `startAutoRefresh(gameId, context)` and `stopAutoRefresh()`, plus a main-looper `Handler` and a `Runnable` that calls `loadData` for the remembered game. The fragment builds the presenter with `new GameStatisticMainPresenter(this)` and can call these when the game is live and when it leaves. Callers that only use `loadData` keep getting exactly what they get now.

The obvious alternative is a fixed-rate timer that calls `loadData` every N seconds regardless of what is in flight. I don't want that. On a slow network it would pile requests on top of each other, and the duplicate guard only catches calls that land in the same second. The timestamp is `currentTime / 1000`, so two calls at 12.9 s and 13.1 s build different keys and both go out. Instead, the next load is scheduled only when the current one finishes, from both `onSuccess` and `onFailed`, through a small `scheduleNextRefresh(gameId)` helper. So at most one polling request per game is outstanding, and the interval counts from the end of the previous reply. A failure still schedules the next try, which is what a live screen wants when a single request drops.

`scheduleNextRefresh` only acts when `refreshGameId` equals the game the finished request was for. With auto-refresh off, `refreshGameId` is null and the helper returns at once, so plain `loadData` calls behave as before. If the user switches games, `startAutoRefresh` first calls `stopAutoRefresh`, which removes pending callbacks and clears the remembered game. A late reply for the old game then finds a mismatch and schedules nothing. The helper also removes any pending callback before posting, so two completions for the same game never leave two timers queued. The handlers read `gameId` from inside the anonymous subscriber, so I mark the parameter `final`. That keeps it compiling under older language levels and does not change the overridden signature.

A few edge cases need thought. If the runnable fires while a load for the same game and the same second is still pending, `loadData` drops the call silently through the existing guard. That is harmless: the pending request belongs to the same game and will schedule the next round when it completes. The subscription is bound to the view's lifecycle through `getBindToLifecycle`. If the view goes away, the request is probably disposed without calling either handler, so the chain stops by itself instead of polling into a dead view. The fragment should still call `stopAutoRefresh` when it is destroyed, to drop any timer already queued.

Holding a `Context` across thirty-second delays invites a leak if it is an activity. So `startAutoRefresh` keeps `context.getApplicationContext()`, which is enough for `DeviceUtil.getVersionName`, and `stopAutoRefresh` nulls it. The replies are probably delivered on the main thread by `NetTransformer`. The handler uses the main looper too, so the refresh fields are touched from a single thread.

For example, take `startAutoRefresh("88", ctx)` with a reply arriving 0.4 s later with status "ok". Under the present code there is no such method, and the only way to update is a fresh `loadData` from the screen, after which nothing else happens. Under the new lines the reply goes to `loadDataSuccess` and the key is removed. The next load for "88" is posted for 30 000 ms later, at about 30.4 s, and repeats after each reply. Now take a plain `loadData("88", ctx)` with auto-refresh never started. `refreshGameId` is null, so the reply is delivered and nothing is scheduled, exactly as now.

Apart from the new members and the `final` on the parameter, the class needs imports for `android.os.Handler` and `android.os.Looper`, a constant for the interval, and the header comment describing the optional polling. The comment in `onSuccess` also needs to mention that a running refresh continues after a non-"ok" reply.

A test should pin down several things. Starting the refresh issues one immediate load. A success and a failure each post exactly one delayed callback. After `stopAutoRefresh` no callback remains. A reply for a previously refreshed game schedules nothing once another game is active. `loadData` on its own never posts anything. With a paused main looper these can be checked by advancing time by `REFRESH_INTERVAL_MS` and counting calls to `getGameStatistic`.

@@ -3,11 +3,17 @@
  * view. A map shared on the application guards against duplicate requests. loadData adds a key
  * before the call, and both the success and failure handlers remove it. A repeat call with the
  * same key is dropped while the first is still pending.
+ *
+ * While a game is live the presenter can also keep its numbers fresh: startAutoRefresh loads once
+ * and schedules the next load a fixed interval after each reply or failure, until stopAutoRefresh
+ * is called or another game is started.
  */
 package com.fenverex.basketball.ui.game.detail.statistic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privalix.ctools.tool.DeviceUtil;
 import com.fenverex.basketball.core.BallApplication;
@@ -23,6 +29,22 @@
 
 public class GameStatisticMainPresenter extends BasePresenter<IModel, GameStatisticMainContract.View> implements GameStatisticMainContract.Presenter {
 
+    // Live numbers go stale quickly, so a refreshed game is loaded again this long after each
+    // reply (or failure) comes back.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshGameId != null && refreshContext != null) {
+                loadData(refreshGameId, refreshContext);
+            }
+        }
+    };
+    private String refreshGameId;
+    private Context refreshContext;
+
     public GameStatisticMainPresenter(GameStatisticMainContract.View view) {
         super(view);
     }
@@ -32,8 +54,32 @@
 
     }
 
+    /**
+     * Loads the statistics of the given game now and keeps reloading them until
+     * {@link #stopAutoRefresh()} is called. A call for another game replaces the previous one.
+     */
+    public void startAutoRefresh(String gameId, Context context) {
+        stopAutoRefresh();
+        refreshGameId = gameId;
+        refreshContext = context.getApplicationContext();
+        loadData(gameId, refreshContext);
+    }
+
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshGameId = null;
+        refreshContext = null;
+    }
+
+    private void scheduleNextRefresh(String gameId) {
+        if (refreshGameId == null || !refreshGameId.equals(gameId))
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
-    public void loadData(String gameId, Context context) {
+    public void loadData(final String gameId, Context context) {
         GameApi gameApi = HelpRetrofitClient.getInstance().create(GameApi.class);
         long currentTime = System.currentTimeMillis();
         // Seconds, not milliseconds: 12345678 ms gives "12345". Every call for the same game
@@ -60,17 +106,20 @@
                     @Override
                     protected void onSuccess(GameStatisticResponse gameStatisticResponse) {
                         // A reply whose status is not "ok" never reaches the view. The key is
-                        // still removed, so a later call can try again.
+                        // still removed, so a later call can try again, and a running
+                        // auto-refresh goes on.
                         if (gameStatisticResponse.getStatus().equals("ok")) {
                             mView.loadDataSuccess(gameStatisticResponse);
                         }
                         BallApplication.requestMap2.remove(requestKey);
+                        scheduleNextRefresh(gameId);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         LogUtil.e(message);
                         BallApplication.requestMap2.remove(requestKey);
+                        scheduleNextRefresh(gameId);
                     }
                 });
     }
